The politician list tests check that choosing a location replaces the first page, and that a pull to refresh reloads it. They never check the two together. Nothing fails if a pull after a location choice quietly falls back to the province-wide rows, which is the case a user hits most often. The pull test also only checks that there are 20 rows, not that they are the right ones. I want coverage showing that a refresh keeps the chosen location and reloads the same page, without repeating the location-screen steps in every test.

Today the location test does its work inline. It clicks `R.id.politician_location`, takes the recorded intent from the shadow of the page's activity, and starts `PoliticianLocationListActivity` by hand from that intent. It then waits for the choice list to show 3 rows, clicks row 1, and waits for the first title to start with 宜昌市. The pull test is separate. It records `cms.requests("menu/politician")`, drags the refresh view from 50 to 900, waits for exactly one more request, idles and checks that the count is 20.

Each test covers one path, and the place where they meet is left open. The fragment has to remember the chosen location and send it again on a pull. If it rebuilt the request from defaults on refresh, the list would flip back to the province rows. Neither existing test would notice. The location test never pulls, and the pull test only checks the count, which is 20 for the province page and for the 宜昌市 page alike.

To cover the combined path, the new test needs the same location-screen sequence the first test uses. Copying those six lines into a second test would make the two copies drift apart as soon as the location screen changes. So I move the sequence into a private helper, `chooseLocation(page, row)`. It clicks the location button, starts the screen from the recorded intent, waits for the 3 choices and clicks the given row.

The helper stops at the click and does not wait for the reload itself. Each caller says in its own words what it expects afterwards. The existing location test keeps its wait for the 宜昌市 prefix and its count check of 20, and its comment about replacement rather than appending still sits right above the call. The helper is an instance method, because `start` is called without a qualifier and so probably comes from `AppTest`.

I also pull the province title "全省：第1号网友留言已办结" into a constant. It is now needed in two places: the opening check of the location test and the sharpened pull test. The pull test gains one assertion after its count check, that row 0 still carries that province title. A count of 20 alone cannot tell a reload of the same page from a different 20 rows. With the first title pinned, the check says the pull replaced the page with the same first page.

The new test, `pullingDownAfterChoosingALocationKeepsThatLocation`, opens the politician page and chooses row 1. It waits until the first title starts with 宜昌市, so the location reload has finished before anything is counted. Only then does it record the request count. This ordering matters. If the count were taken before the location reload landed, the `requests + 1` wait could be met by that reload and not by the pull. The test then drags 50 to 900 like the existing pull test, waits for exactly one more `menu/politician` request and idles. It asserts a count of 20 and that row 0 still starts with 宜昌市.

Take a fragment that forgets the location on refresh. After the choice, row 0 starts with 宜昌市 and there are 20 rows. After the pull, one request is sent and the rows come back as the province page. Row 0 is then "全省：第1号网友留言已办结" and the count is still 20. The old pull test passes against that fragment, and the new `assertTrue` fails. With a fragment that keeps the location, row 0 after the pull still starts with 宜昌市, and both checks hold.

The assertion uses `startsWith("宜昌市")` as the existing wait does. The full 宜昌市 title is not written anywhere in these tests, and I do not want to assume it. That needs `assertTrue`, so a static import from `org.junit.Assert` joins the two already there.

The slide-header test is left alone. The location test keeps every check it had: the opening province title, the 宜昌市 wait and the count of 20. Only the six inline lines become one helper call, with the same ids, the same wait for 3 rows and the same row 1. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 /** The politician list: a new location or a pull to refresh reloads its first page. */
 public class PoliticianListFragmentTest extends AppTest {
 
+    /** The first title of the first page while no location is chosen. */
+    private static final String PROVINCE_FIRST_TITLE = "全省：第1号网友留言已办结";
+
     private static PullToRefreshListView refreshView(BaseFragment page) {
         return page.getView().findViewById(R.id.newslistview);
     }
@@ -41,20 +45,25 @@
         return page;
     }
 
-    @Test
-    public void aLocationChosenOnTheLocationScreenReloadsTheFirstPage() {
-        BaseFragment page = politicianPage();
-        assertEquals("全省：第1号网友留言已办结", rows(page).getItem(0).getTitle());
-
+    /** Opens the location screen from the page and chooses the given row there. */
+    private void chooseLocation(BaseFragment page, int row) {
         page.getView().findViewById(R.id.politician_location).performClick();
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
         // The location screen is started by hand from the recorded intent.
         PoliticianLocationListActivity locations = start(Robolectric.buildActivity(PoliticianLocationListActivity.class, intent));
         ListView list = locations.findViewById(R.id.choose_list);
         waitFor(() -> list.getCount() == 3);
+        list.performItemClick(null, row, 0);
+    }
+
+    @Test
+    public void aLocationChosenOnTheLocationScreenReloadsTheFirstPage() {
+        BaseFragment page = politicianPage();
+        assertEquals(PROVINCE_FIRST_TITLE, rows(page).getItem(0).getTitle());
+
         // Choosing row 1 turns the first title from 全省 to 宜昌市 while the count stays 20. The first
         // page is replaced, not appended.
-        list.performItemClick(null, 1, 0);
+        chooseLocation(page, 1);
         waitFor(() -> rows(page).getItem(0).getTitle().startsWith("宜昌市"));
         assertEquals(20, rows(page).getCount());
     }
@@ -69,6 +78,25 @@
         waitFor(() -> cms.requests("menu/politician") == requests + 1);
         idle();
         assertEquals(20, rows(page).getCount());
+        // The same first page comes back, not a different 20 rows.
+        assertEquals(PROVINCE_FIRST_TITLE, rows(page).getItem(0).getTitle());
+    }
+
+    @Test
+    public void pullingDownAfterChoosingALocationKeepsThatLocation() {
+        BaseFragment page = politicianPage();
+        chooseLocation(page, 1);
+        waitFor(() -> rows(page).getItem(0).getTitle().startsWith("宜昌市"));
+        // Counting requests after the location reload means exactly one more proves the pull sent
+        // its own reload.
+        int requests = cms.requests("menu/politician");
+
+        drag(refreshView(page), 50, 900);
+        waitFor(() -> cms.requests("menu/politician") == requests + 1);
+        idle();
+        // The reload asks for the chosen location again, so the province rows do not come back.
+        assertEquals(20, rows(page).getCount());
+        assertTrue(rows(page).getItem(0).getTitle().startsWith("宜昌市"));
     }
 
     @Test
